On the first and last name step of account creation, only a tap on the continue button moves the user on. Someone who has just typed their last name has to leave the keyboard and find that button. We want the step to be completable from the on-screen keyboard: Next on the first name goes to the last name, and Done on the last name counts as continuing and puts the keyboard away. Done must not continue while the continue button is disabled. Both fields should be single-line so these keys appear. Tapping the button keeps working as it does now.

Today onContinue returns binding.continueRegistration.clicks() and nothing else, so the presenter can only learn that the user wants to go on from a tap on that button. After binding.setContext(this), initUI goes on to the hint handling that the class comment describes, and that comment mentions no keyboard behaviour. Whatever keys the keyboard offers on these two fields therefore comes from the layout or from platform defaults, and pressing Done on the last name can never reach the continue stream.

Two values show the gap. Suppose both names are filled in, the continue button is enabled, and the user presses Done on the last name. Under the present code onContinue emits nothing, and the user still has to tap the button. With the new code the action id equals EditorInfo.IME_ACTION_DONE and the button is enabled, so the keyboard is hidden and onContinue emits one Unit, the same value a tap gives. If the button is disabled at that moment, the predicate is false, nothing is emitted, and the platform's own handling of Done runs, which closes the keyboard.

I put the new source into onContinue because the presenter already consumes that stream. A separate method on the view interface would force changes in the interface and the presenter for what is the same intent. Calling performClick on the button from a listener is another option, but it also needs the enabled check, since performClick runs the click listener on a disabled view too, and it hides the connection in set-up code. This class exists to turn widget events into Observables, so merging two sources where the stream is declared fits better. RxBinding is already used for clicks, and its editorActions covers the keyboard side.

The isEnabled check makes the keyboard as strict as the button. I infer that the layout probably ties the button's enabled state to the view state, but I don't depend on it: if the button is always enabled, Done acts like a tap and the presenter judges the input as it would after a tap. Because a consumed action skips the platform's default behaviour, the keyboard would stay open after a successful Done, so I hide it explicitly before the event travels downstream, while the binding is certainly still in use.

For the first name, the listener answers only to IME_ACTION_NEXT and asks the last name for focus directly, so the target doesn't depend on the focus order in the layout. It returns the result of requestFocus, so if focus is refused the platform still gets its turn. Every other action id returns false. That includes IME_NULL, which is what a physical Enter key delivers, and I leave that to the platform: handling it would mean telling key down from key up to avoid emitting twice.

The action keys only replace Enter on single-line fields, so both fields are made single-line in code. If the layout already does this, nothing changes; if it doesn't, Enter stops inserting a line break, which is right for a name. When setting the action I keep the other imeOptions bits. A field with IME_FLAG_NO_EXTRACT_UI set, for example, keeps that flag and only has the bits under IME_MASK_ACTION replaced.

One property needs care. A TextView holds a single editor action listener, so a second subscription to onContinue would take the Done action away from the first. The presenter probably subscribes once per view, but that still has to be checked, along with whether the layout binds its own editor action listener to either field. The generated binding's setContext and the factory's no-argument construction are unaffected.

A test should pin down that Next on the first name gives focus to the last name, and that Done on the last name emits exactly once when the button is enabled and not at all when it is disabled. It should also confirm that a tap on the button still emits once, and that any other action id on the last name emits nothing.

@@ -2,15 +2,20 @@
  * Fragment for the first/last name step of account creation; it turns button clicks and text edits
  * into Observables and draws each CreateAccountFirstLastNameFullViewState it is given. Hilt
  * injects the presenter, which consumes these streams. initUI sets up the layout binding and the
- * hint behaviour of the two name fields.
+ * hint behaviour and keyboard actions of the two name fields.
  */
 package com.dradazo.mobile.features.createaccount.firstlastname
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.textChangesDistinctUntilChanged
 import com.dradazo.mobile.common.fragment.BaseFragment as BaseRxBindingFragment
 import com.dradazo.mobile.databinding.FragmentCreateAccountFirstLastNameBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
@@ -29,6 +34,7 @@
 	override fun initUI() {
 		super.initUI()
 		binding.setContext(this)
+		setUpKeyboardActions()
 
 		// Hides the hint while the field has focus and restores it on blur. If the fragment is
 		// detached, context is null and the hint becomes null.
@@ -53,7 +59,23 @@
 
 	override fun onLogin(): Observable<Unit> = binding.login.clicks()
 
-	override fun onContinue(): Observable<Unit> = binding.continueRegistration.clicks()
+	/**
+	 * Emits on a tap on the continue button and on the keyboard's Done action on the last name.
+	 */
+	override fun onContinue(): Observable<Unit> =
+		Observable.merge(binding.continueRegistration.clicks(), continueFromKeyboard())
+
+	/**
+	 * Done only counts while the continue button is enabled. Otherwise it is left to the platform,
+	 * which just closes the keyboard.
+	 */
+	private fun continueFromKeyboard(): Observable<Unit> =
+		binding.lastName
+			.editorActions { actionId ->
+				actionId == EditorInfo.IME_ACTION_DONE && binding.continueRegistration.isEnabled
+			}
+			.doOnNext { hideKeyboard() }
+			.map { Unit }
 
 	/**
 	 * Emits the first name as typed.
@@ -68,4 +90,26 @@
 	override fun render(viewState: CreateAccountFirstLastNameFullViewState) {
 		bindingData.data.set(viewState)
 	}
+
+	/**
+	 * Next leads from the first name to the last name. Done on the last name is handled by onContinue.
+	 */
+	private fun setUpKeyboardActions() {
+		binding.firstName.useKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+		binding.firstName.setOnEditorActionListener { _, actionId, _ ->
+			actionId == EditorInfo.IME_ACTION_NEXT && binding.lastName.requestFocus()
+		}
+		binding.lastName.useKeyboardAction(EditorInfo.IME_ACTION_DONE)
+	}
+
+	// The keyboard shows an action key instead of Enter only on single-line fields.
+	private fun TextView.useKeyboardAction(action: Int) {
+		setSingleLine()
+		imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(binding.lastName.windowToken, 0)
+	}
 }
